The trim bar can keep the thumbs from getting too close during a drag, but not from getting too far apart. Screens that allow only clips up to a certain length need a drag to respect a largest allowed selection, with no limit applied by default.

Today a drag in onTouchEvent clamps the left thumb to between 0 and rightProgress - minDiff, and the right thumb to between leftProgress + minDiff and maxValue. Nothing bounds the gap from above. A caller that wants, say, at most five seconds has to undo the move in its listener by calling the setters. That causes a second onRangeChanged and clears selectedThumb, which callers probably read inside that same listener.

I want an upper gap that mirrors minDiff. It gets a field next to minDiff and a setter next to setProgressMinDiff, and it is applied at the same point where minDiff is applied during a drag. A value of 0 means no limit, so existing screens, which never set it, behave exactly as they do now. Like minDiff, it affects drags only. The code setters keep clamping to 0..maxValue alone, because callers such as setRightProgress(mp.getDuration()) set a full-length range on load, and that must stay. The setter turns negative values into 0.

If maxDiff were smaller than minDiff, the two limits would conflict. So the drag uses Math.max(maxDiff, minDiff) as the limit, and minDiff wins. The left thumb first gets its present clamp and is then raised to at least rightProgress - limit. The right thumb is lowered to at most leftProgress + limit. Neither step can break the minDiff bound or leave 0..maxValue. The left result was already at least 0 and stays at most rightProgress - minDiff. The right result was at most maxValue, and leftProgress + limit is at least leftProgress + minDiff.

Take right at 8000, minDiff 0 and maxDiff 5000, with the left thumb dragged to 1000. Today left becomes 1000. With the limit it becomes max(1000, 3000) = 3000. With left at 2000 and the right thumb dragged to 9500 of 10000, right becomes 7000 instead of 9500. When a range wider than the limit was set from code, the first move snaps the dragged thumb inward. A test should pin down that result, the unchanged behaviour at maxDiff 0, and minDiff winning when maxDiff is smaller.

@@ -36,6 +36,11 @@
      * setters called from code ignore it.
      */
     private int minDiff;
+    /**
+     * The largest gap kept between the thumbs during a drag, 0 meaning no limit; if smaller than
+     * minDiff, minDiff wins. The setters called from code ignore it.
+     */
+    private int maxDiff;
     private int selectedThumb = NO_THUMB;
     /**
      * While blocked, onTouchEvent returns false, so only code can move the range.
@@ -63,6 +68,8 @@
      */
     public void setMaxValue(int maxValue) { this.maxValue = Math.max(1, maxValue); invalidate(); }
     public void setProgressMinDiff(int minDiff) { this.minDiff = minDiff; }
+    /** Limits the range length during a drag; values of 0 or below remove the limit. */
+    public void setProgressMaxDiff(int maxDiff) { this.maxDiff = Math.max(0, maxDiff); }
     public void setSliceBlocked(boolean blocked) { this.blocked = blocked; }
 
     public void setLeftProgress(int progress) {
@@ -145,8 +152,16 @@
                     // With right at 8000 and minDiff 1000, a finger at 7600 puts the left thumb at
                     // 7000.
                     leftProgress = Math.max(0, Math.min(value, rightProgress - minDiff));
+                    if (maxDiff > 0) {
+                        // With right at 8000 and maxDiff 5000, a finger at 1000 puts the left
+                        // thumb at 3000.
+                        leftProgress = Math.max(leftProgress, rightProgress - Math.max(maxDiff, minDiff));
+                    }
                 } else if (selectedThumb == RIGHT_THUMB) {
                     rightProgress = Math.min(maxValue, Math.max(value, leftProgress + minDiff));
+                    if (maxDiff > 0) {
+                        rightProgress = Math.min(rightProgress, leftProgress + Math.max(maxDiff, minDiff));
+                    }
                 }
                 changed();
                 return true;
